The background poller for picture jobs retries at a fixed rhythm, however often things go wrong. If a job's status query fails, for example because the device is offline, it is queried again at the very next poll. If a finished picture cannot be downloaded, it is fetched again at the next poll. This goes on every few seconds, for every waiting job, indefinitely. Repeated failures should make the poller wait longer between attempts, up to a sensible cap. There should also be a way to ask for an immediate fresh attempt, for example when the network returns.

The service runs a `pollRunnable` on the main looper. It calls `poll()` and then reposts itself after `POLL_INTERVAL`, which is 3000 ms. Each poll reads the gallery rows with status "1" and skips any with an empty key or a key already in `busyKeys`. For the rest it adds the key to `busyKeys` and calls `query(bean)`. The query answer is handled in three ways. "SUCCESS" with an image URL starts a download thread. "FAIL" goes to `fail(bean)`. Anything else removes the key from `busyKeys` so the next poll asks again. `onError` also just removes the key, and so does a failed download when its result is posted back to the handler.

Every failure therefore has the same result: the key is free again and is retried within one poll interval. If the device has no network, a single waiting job is queried roughly every 3 seconds, about 20 requests a minute. Five waiting jobs make about 100 failing requests a minute. The picture URL case is worse. If the server reports "SUCCESS" but the file keeps failing to download, say the URL returns an error status or the disk is full, every poll repeats a successful query and a failed download without end. Nothing in the class remembers that a key has failed before.

I want a per-key memory of consecutive failures and a wait that grows with it. I also want a start action that wipes that memory and polls at once. The action lets a caller that knows things have changed skip the waits. A connectivity listener is the obvious user, or a manual refresh in the gallery. Both parts are small, and both rest on the poller's own job.

I considered two other designs. One is a global backoff that stretches the `pollRunnable` delay itself. That would let one broken job slow every healthy one, and a job that just finished would be noticed later. The other is to give up after N failures and treat the job as failed. But `fail` posts `WujieErrorBean`, on which the gallery reports a refund, and deletes the row. A network outage must not turn into lost pictures and refunds, so a failure to reach the server stays a retry. It only becomes a slower one. Per-key waits keep the fixed 3 second tick and simply skip keys whose wait has not run out.

The state is two maps keyed by job key. `failures` counts consecutive failures, and `retryAt` holds the earliest `SystemClock.elapsedRealtime()` at which the key may be tried again. I use elapsed realtime rather than wall-clock time so a clock change cannot hold a job back or release it early. Like `busyKeys`, the maps are touched only from main-thread code: the handler, `onStartCommand`, and the request callbacks, which already run there since `busyKeys` is a plain `HashSet`. So no locking is needed. Whether `ApiHelper` really delivers callbacks on the main thread still has to be checked, but the current code already rests on it.

A new `backOff(key)` method increments the count. After the first failure it sets no wait, so the key is simply retried at the next poll. From the second failure on, the wait is `POLL_INTERVAL` doubled once per extra failure, capped at `MAX_RETRY_DELAY` of 60000 ms. The doubling is a loop that stops at the cap, so a long streak cannot overflow a shift. `backOff` also removes the key from `busyKeys`, because every caller needs that too. A new `clearFailures(key)` forgets both entries.

Deciding when a failure streak ends is the subtle part. A "SUCCESS" answer must not clear it. Otherwise the broken download case would reset on every query and never back off. So the streak ends only on a successful download in `succeed`, in `fail`, and in the still-running branch. The still-running branch also covers a null `queryBean` and a "SUCCESS" with an empty URL. That is a real answer from the server, so it counts as the link working. `onError` and the failed-download branch call `backOff`.

`poll()` gains a due check. Keys with an empty key are still skipped as before. Every remaining key is also collected into a `waiting` set, and a key is only queried if it is not busy and its `retryAt` has passed or does not exist. After the loop, both maps keep only keys in `waiting`. A row the user deleted, or one `fail` removed, then leaves no lingering entry. A busy key whose row disappears in the meantime could be put back by a late `backOff`. The next poll drops it again, so this stays bounded.

For the option, `onStartCommand` checks whether the intent carries the new public `ACTION_RETRY_NOW`. If so, it clears both maps. If the poller is already running, it also removes the pending `pollRunnable` and posts it again right away. The runnable reposts itself afterwards, so the normal rhythm resumes from that moment, and there is never more than one pending instance. If the service was not running yet, the existing branch starts it, and the maps are empty anyway. A plain start without the action takes exactly the old path, so `MainActivity` starting the service through `ServiceUtils.startService` behaves as today. The test that reads the intent's component class name is unaffected. `intent` can be null on a sticky restart, so the check guards that.

A key that is busy when the retry action arrives keeps its in-flight request. If that request then fails, the count starts again from one, which is what a fresh start should mean. `onDestroy` needs nothing new: the maps belong to the instance, and a sticky restart creates a fresh one.

Here is the example of one waiting job with no network. Today it is queried at roughly every tick: about 3, 6, 9, 12 seconds and on. With the new lines, the first failure is retried at the next tick. Failure two waits 6000 ms, three 12000, four 24000, five 48000, and the sixth and later ones 60000. In a long outage that is one request a minute instead of twenty. When the device reconnects, a caller sending `ACTION_RETRY_NOW` gets the job queried immediately rather than up to a minute later.

In the second example the server says "SUCCESS" but the download fails each time. Today it re-queries and re-downloads about every 3 seconds. Now the streak survives the successful queries, so the same growing waits apply to the whole query-and-download cycle. The first successful download calls `succeed`, which clears the streak as well as marking the row "4".

The class comment describes the retry behaviour, so it gains a sentence on the growing wait and the action. The inline comments in `onError`, the still-running branch and the download failure branch change to match. The new code needs imports for `SystemClock`, `HashMap` and `Map`.

A test should pin down several things. The sequence of waits for consecutive `onError` calls should be none, 6000, 12000, 24000, 48000, then 60000 capped. A still-running answer should reset the count. A "SUCCESS" answer followed by a failed download should not reset it. A due key should be queried and a held-back key skipped. Entries for rows no longer in status "1" should be dropped. Finally, starting with `ACTION_RETRY_NOW` should clear the waits and poll without waiting for the pending delay.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -40,15 +43,33 @@
  * finished job's picture is downloaded to the row's result path, the row is marked done (status
  * "4"), its use is confirmed and WujieSuccessBean is posted; a failed job posts WujieErrorBean
  * (the gallery reports the refund) and its row is removed. Events are posted on the main thread.
+ * A job whose query or download keeps failing is tried again after a wait that doubles with each
+ * failure in a row, up to a minute; starting the service with ACTION_RETRY_NOW drops these waits
+ * and polls at once.
  */
 public class ImageServices extends Service {
 
     private static final long POLL_INTERVAL = 3000;
 
+    /** Longest wait before a job whose query or download keeps failing is tried again. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Start action that asks for every waiting job to be tried again at once, dropping the waits
+     * built up by earlier failures, for example when the network comes back.
+     */
+    public static final String ACTION_RETRY_NOW = "com.garvovel.photoenhancer.services.ImageServices.RETRY_NOW";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Keys whose query or download is under way, so a slow answer is not asked for twice. */
     private final Set<String> busyKeys = new HashSet<>();
+
+    /** Failures in a row per key, for keys whose last query or download did not get through. */
+    private final Map<String, Integer> failures = new HashMap<>();
+
+    /** Earliest time (elapsedRealtime) at which a failing key may be tried again. */
+    private final Map<String, Long> retryAt = new HashMap<>();
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -70,6 +91,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RETRY_NOW.equals(intent.getAction())) {
+            failures.clear();
+            retryAt.clear();
+            if (running) {
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
+            }
+        }
         if (!running) {
             running = true;
             handler.post(pollRunnable);
@@ -89,14 +118,28 @@
             return;
         }
         List<GalleryBean> list = RoomUtils.getGalleryDb().getListForStatus("1");
+        long now = SystemClock.elapsedRealtime();
+        Set<String> waiting = new HashSet<>();
         for (GalleryBean bean : list) {
             String key = bean.getKey();
-            if (TextUtils.isEmpty(key) || busyKeys.contains(key)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            waiting.add(key);
+            if (busyKeys.contains(key) || !isDue(key, now)) {
                 continue;
             }
             busyKeys.add(key);
             query(bean);
         }
+        // Rows gone from the list (deleted, or finished elsewhere) need no retry state any more.
+        failures.keySet().retainAll(waiting);
+        retryAt.keySet().retainAll(waiting);
+    }
+
+    private boolean isDue(String key, long now) {
+        Long at = retryAt.get(key);
+        return at == null || now >= at;
     }
 
     private void query(GalleryBean bean) {
@@ -116,15 +159,17 @@
                 } else if ("FAIL".equals(status)) {
                     fail(bean);
                 } else {
-                    // Still running: asked again at the next poll.
+                    // Still running: the server answered, so earlier failures are forgotten and
+                    // it is asked again at the next poll.
+                    clearFailures(key);
                     busyKeys.remove(key);
                 }
             }
 
             @Override
             public void onError(String errorMessage, String errorCode) {
-                // A failed request says nothing about the job: asked again at the next poll.
-                busyKeys.remove(key);
+                // A failed request says nothing about the job: asked again once its wait is over.
+                backOff(key);
             }
         });
     }
@@ -157,8 +202,8 @@
                         if (downloaded) {
                             succeed(bean);
                         } else {
-                            // Tried again at the next poll.
-                            busyKeys.remove(bean.getKey());
+                            // Tried again once the wait for this key is over.
+                            backOff(bean.getKey());
                         }
                     }
                 });
@@ -170,13 +215,39 @@
         bean.setStatus("4");
         RoomUtils.getGalleryDb().updateBean(bean);
         RecordUtils.ConsumeNotify(bean.getConsumeId(), true);
+        clearFailures(bean.getKey());
         busyKeys.remove(bean.getKey());
         EventBus.getDefault().post(new EventBean.WujieSuccessBean(bean.getKey()));
     }
 
     private void fail(GalleryBean bean) {
+        clearFailures(bean.getKey());
         busyKeys.remove(bean.getKey());
         EventBus.getDefault().post(new EventBean.WujieErrorBean(bean.getKey()));
         RoomUtils.getGalleryDb().deleteForkey(bean.getKey());
     }
+
+    /** Counts one more failure for the key, holds it back accordingly and frees it for polling. */
+    private void backOff(String key) {
+        Integer count = failures.get(key);
+        int n = count == null ? 1 : count + 1;
+        failures.put(key, n);
+        if (n == 1) {
+            // A single failure is simply tried again at the next poll.
+            retryAt.remove(key);
+        } else {
+            long delay = POLL_INTERVAL;
+            for (int i = 1; i < n && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            retryAt.put(key, SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY));
+        }
+        busyKeys.remove(key);
+    }
+
+    /** Forgets the failures of a key once it got through. */
+    private void clearFailures(String key) {
+        failures.remove(key);
+        retryAt.remove(key);
+    }
 }
